Live broadcast cards misbehave once the list scrolls or changes. A reused card bound to an entry that is not a MatchDetailModel keeps the previous match's images, may keep the live icon showing, and still answers taps by reporting the old match. A card that has shifted after an insertion or removal reports the position it had when it was bound. A blank image path is turned into a request for the bare media base. Cards should show nothing stale, should ignore blank paths, and should report their current position.

Today onBindViewHolder does all of its work inside the `item instanceof MatchDetailModel` branch. It resolves the date and venue fields into URLs, hands them to Glide for the two icons, and installs a click listener that swaps icons and calls the listener. There is no else branch. The header comment promises that other items "get no images and no click handler", but that holds only for a freshly inflated holder. RecyclerView reuses holders, so a card bound to a non-match entry keeps whatever the last bind left on it. That means two Glide-loaded images, the visibility of numberIcon and liveIcon (possibly swapped if it was the selected card), and a lambda that captured the old `position` and `matchDetailModel`.

The lambda is the worst part. Say a holder first showed match X at position 3 and is later reused for a non-match item. Tapping it today calls onItemClick(3, X), even though position 3 may now hold something else entirely and the card on screen is not X. The other two leftovers are only visual, but they still show a match image and maybe a live icon on a card that has no match data.

The second weakness is inside the lambda for ordinary match cards. It captures the `position` parameter from bind time. When the owner calls notifyItemInserted or notifyItemRemoved, RecyclerView moves the surviving holders without rebinding them, so the captured value goes stale. Take items [A, B] with B bound at position 1, then insert C at 0 and notify. B's holder now sits at adapter position 2. A tap still reports onItemClick(1, B), a position that now belongs to A. Listeners such as ChannelItemListener and ListItemListener receive the position alongside the model, and they probably index their own list with it, so they can act on the wrong entry. A tap that lands while the holder is detached or mid-removal should report nothing at all.

The third is the URL rule. The only test is `imgUrl != null && !imgUrl.contains("http")`. An empty date or venue passes the null check, does not contain "http", and becomes the bare media base. A string of spaces becomes the base followed by spaces. Glide then fires a request that cannot return an icon. A null path, by contrast, goes straight to Glide's null handling, which clears the view. A blank path means the same thing as a missing one, so it should take the same route.

For the stale tap I read the holder's current position when the tap happens, through getAdapterPosition. If that is RecyclerView.NO_POSITION or not below items.size(), the tap is dropped. Then I read the item at that position afresh. If it is no longer a MatchDetailModel, the tap is dropped again. Otherwise the listener gets the current position and that item. I prefer this to capturing a fresh position on every notify, because the adapter does not control when the owner mutates `items`, and asking the holder at tap time is the standard answer. The null-listener check stays outermost, so a null listener still means nothing happens at all, as the existing comment says.

For non-match items I add an else branch that calls a small clearCard helper. It asks Glide to clear both image views, which also cancels any request still in flight for the previous item. It restores the default icon state, with numberIcon visible and liveIcon gone. It removes the click listener and sets the item view non-clickable. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. It also clears the selected state, matching what the tap path does to the previous card. When the same holder is later bound to a match item, setOnClickListener with a lambda makes it clickable again, so nothing has to be undone.

I leave selectedHolder alone when the cleared holder happens to be it. LiveFragment and LiveTvFragment dereference `selectedHolder.liveIcon` directly. Nulling the field behind their backs could turn a harmless reset into a NullPointerException in code I am not changing. Keeping the reference is safe: clearCard already shows the default icons, and the next tap only writes those same defaults onto it again. I update the selectedHolder Javadoc to say this, since "the previous holder is restored before the new one takes its place" no longer describes every case.

I also considered resetting the icon state on every match bind too, in case a recycled selected holder now shows a different match with the live icon. I leave that out. HomeFragment and SelectItemRunnable probably set selectedHolder and icon visibility themselves through findViewHolderForAdapterPosition. A blanket reset on bind could undo a selection they just made whenever notifyItemChanged rebinds that holder. The non-match case has no such conflict, because those cards cannot be selected through this adapter at all.

The URL logic now lives in one toImageUrl helper instead of being written twice. It returns null for a null or whitespace-only path. Otherwise it keeps the existing rule: a path without "http" gets the same literal base already in the file, and anything else passes through unchanged. Non-blank values are not trimmed, so "img/1.png" still becomes the base followed by "img/1.png", exactly as the comment states. An empty date now yields null, and Glide clears numberIcon instead of requesting the bare base. The `debugLevel` local stays where it is.

Callers keep compiling unchanged. The listener interface, the constructor, selectedHolder, LiveViewHolder and its two icon fields all keep their names and types. The only difference a listener sees is the position argument, which now reflects where the card currently sits rather than where it was first bound. That is the point of the task.

Tests should pin down the following. Binding a holder to a match item, then rebinding it to a plain MediaItem, leaves numberIcon visible, liveIcon gone, and the item view not clickable. A performClick on it does not reach the listener. After an insertion at index 0 without a rebind, tapping the former position-1 card reports position 2 and the same model. A tap while getAdapterPosition returns NO_POSITION reports nothing. A tap after the item at the holder's position has been replaced by a non-match item also reports nothing. Finally, a model whose date is "" or "   " makes Glide load null, while "img/1.png" and a full "http" URL resolve as they do today.

Each comment this touches is brought in line with the new behaviour: the file header, the selectedHolder Javadoc, the URL comments and the null-listener comment.

@@ -3,7 +3,9 @@
  * from fields of a MatchDetailModel. Tapping a card hides its number icon, shows its live icon and
  * reports the position and model to the listener. selectedHolder remembers the last tapped card so
  * its icons can be swapped back when another card is tapped. Items that are not MatchDetailModel
- * get no images and no click handler.
+ * get no images and no click handler, and a reused card bound to one is cleared of whatever an
+ * earlier item left on it. A blank image path counts as missing, and a tap is only reported while
+ * the card still sits at a valid position holding a MatchDetailModel.
  */
 package app.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Lets only one card show its live icon at a time; the previous holder is restored before the
-     * new one takes its place.
+     * new one takes its place. A holder reused for an item without match data has its icons
+     * restored on bind but stays referenced here until another card is tapped.
      */
     public LiveViewHolder selectedHolder;
     public LiveAdapter(MainActivity context, List<MediaItem> items, OnLiveItemClickListener listener) {
@@ -60,6 +63,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a stored image path into a loadable URL. A null or blank path yields null so Glide
+     * clears the view instead of requesting the bare media base.
+     */
+    private static String toImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (!path.contains("http")) {
+            return "https://media.example/analytics/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Removes whatever an earlier bind left on a reused holder, so a card for an item without
+     * match data shows no images and no live icon, and does not react to taps.
+     */
+    private void clearCard(LiveViewHolder holder) {
+        Glide.with(context).clear(holder.numberIcon);
+        Glide.with(context).clear(holder.liveIcon);
+        holder.numberIcon.setVisibility(View.VISIBLE);
+        holder.liveIcon.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setSelected(false);
     }
 
     public final class LiveViewHolder extends RecyclerView.ViewHolder {
@@ -82,29 +113,32 @@
                 MatchDetailModel matchDetailModel = (MatchDetailModel) item;
                 // The model's date field is used as the number icon's image path, and a value
                 // without "http" gets the media base prefixed, so "img/1.png" becomes the base
-                // followed by "img/1.png".
-                String imgUrl = matchDetailModel.date;
-                if (imgUrl!=null && !imgUrl.contains("http")) {
-                    imgUrl = "https://media.example/analytics/"+imgUrl;
-                }
+                // followed by "img/1.png". A null or blank value loads nothing.
+                String imgUrl = toImageUrl(matchDetailModel.date);
                 int debugLevel = Constants.LOG_LEVEL;
                 Glide.with(context)
                         .load(imgUrl)
                         .into(liveHolder.numberIcon);
 
-                // The venue field supplies the live icon path and gets the same relative-path
-                // prefix as above.
-                String liveUrl = matchDetailModel.venue;
-                if (liveUrl!=null && !liveUrl.contains("http")) {
-                    liveUrl = "https://media.example/analytics/"+liveUrl;
-                }
+                // The venue field supplies the live icon path and is resolved the same way.
+                String liveUrl = toImageUrl(matchDetailModel.venue);
                 Glide.with(context)
                         .load(liveUrl)
                         .into(liveHolder.liveIcon);
 
-                // With a null listener, tapping does nothing at all, not even the icon swap.
+                // With a null listener, tapping does nothing at all, not even the icon swap. The
+                // holder may have moved or been detached since this bind, so the tap reads its
+                // current position and is ignored when that no longer names a match item.
                 liveHolder.itemView.setOnClickListener((v) -> {
                     if (listener != null) {
+                        int current = liveHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
+                        MediaItem currentItem = items.get(current);
+                        if (!(currentItem instanceof MatchDetailModel)) {
+                            return;
+                        }
                         if (selectedHolder != null) {
                             selectedHolder.numberIcon.setVisibility(View.VISIBLE);
                             selectedHolder.liveIcon.setVisibility(View.GONE);
@@ -115,9 +149,13 @@
                         selectedHolder = liveHolder;
                         selectedHolder.numberIcon.setVisibility(View.GONE);
                         selectedHolder.liveIcon.setVisibility(View.VISIBLE);
-                        listener.onItemClick(position, matchDetailModel);
+                        listener.onItemClick(current, (MatchDetailModel) currentItem);
                     }
                 });
+            } else {
+                // A holder reused for an item without match data would otherwise keep the
+                // previous card's images, icon state and click handler.
+                clearCard(liveHolder);
             }
         }
     }
